When the gallery grid shows selection circles, an item with `isSelected` false has its circle painted over by the unselected overlay, so the circle is obscured along with the picture. If such an item still carries a selection number, its circle is also drawn as if it were selected. Unselected items should show a clear, empty circle above the overlay, so that users can tell what is picked.

The problem comes from paint order plus one inconsistent condition. The children of the outer `Box` are painted in the order they are composed, and the `!isSelected` block comes last. It fills the parent with `PaletteColors.surfaceBackground`, so it lands on top of the selection circle composed before it. How much of the circle survives depends on the alpha of that colour, which is defined elsewhere and still has to be checked. An opaque value hides the circle, and a translucent one washes it out. Either way, the indicator is weakened on exactly the items the user has yet to pick.

The second fault is in `hasNumber`, which only tests that `selectionNumber` is non-null and greater than 0. The border and tint check `hasNumber && isSelected`, but the circle's border colour, fill and text check `hasNumber` alone. With `isSelected = false`, `showSelectionCircle = true` and `selectionNumber = 3`, the item gets no tinted frame, yet it gets a `PaletteColors.primary` circle containing "3", which the overlay then covers. The frame says unselected while the circle says third in the selection.

I want to fix both together, because correcting only the order would make the second fault more obvious: the stale "3" would then sit at full strength above the overlay. So the overlay moves to just before the selection circle block, and the condition becomes `showNumber`, which also requires `isSelected`. I rename it because an unselected item can have a number and still must not show it. With one value driving the frame, the circle colours and the text, they cannot disagree again. Skipping the overlay whenever circles are shown would also uncover the circle, but it would drop the dimming that the KDoc promises, so I reject that.

For the same input of false, true and 3, the new lines paint the overlay first, then a circle with a white border, a `surfaceBackground` fill and empty text. With `isSelected = true` and `selectionNumber = 3`, `showNumber` is true, so the frame, the primary circle and the "3" come out as they do today. A null or 0 number on a selected item still gives the empty circle. When `showSelectionCircle` is false, nothing in the circle block is composed, so only the overlay matters, and it should still cover everything composed before it. If the overlay colour turns out to be opaque, the circle's fill blends into it, but the white border still outlines it.

The KDoc for `isSelected` says that the item is covered, which is no longer true of the circle, and the entry for `selectionNumber` should say when the number appears. A test should pin down that the text "3" exists for a selected item and is absent for an unselected one with the same number. The paint order needs a screenshot comparison, since the semantics tree does not reveal that one sibling is painted over another.

@@ -37,9 +37,10 @@
  *
  * @param item MediaItem to render (ImageItem or VideoItem)
  * @param modifier Modifier for the item (apply onClick here)
- * @param isSelected When false, the item is covered by an overlay; when true and a selection number is set, a border is drawn
+ * @param isSelected When false, the item is covered by an overlay that leaves only the selection circle on top;
+ * when true and a selection number is set, a border is drawn
  * @param showSelectionCircle Show circular selection indicator
- * @param selectionNumber Number to display for selection order (1, 2, 3...)
+ * @param selectionNumber Number to display for selection order (1, 2, 3...); ignored when isSelected is false
  * @param shape Shape the item is clipped to
  */
 @Composable
@@ -77,10 +78,15 @@
             }
         }
 
-        // Selection circle with the selection order number
+        // Overlay when isSelected is false, drawn below the selection circle so the circle stays clear
+        if (!isSelected) {
+            Box(Modifier.matchParentSize().background(PaletteColors.surfaceBackground))
+        }
+
+        // Selection circle, with the selection order number only while the item is selected
         if (showSelectionCircle) {
-            val hasNumber = selectionNumber != null && selectionNumber > 0
-            if (hasNumber && isSelected) {
+            val showNumber = isSelected && selectionNumber != null && selectionNumber > 0
+            if (showNumber) {
                 Box(
                     Modifier.matchParentSize()
                         .border(2.dp, PaletteColors.primary, shape)
@@ -91,13 +97,13 @@
             Box(
                 modifier = Modifier.padding(8.dp)
                     .sizeIn(minWidth = circleSize, minHeight = circleSize)
-                    .border(1.dp, if (hasNumber) PaletteColors.primary else Color.White, CircleShape)
-                    .background(if (hasNumber) PaletteColors.primary else PaletteColors.surfaceBackground, CircleShape)
+                    .border(1.dp, if (showNumber) PaletteColors.primary else Color.White, CircleShape)
+                    .background(if (showNumber) PaletteColors.primary else PaletteColors.surfaceBackground, CircleShape)
                     .align(Alignment.TopEnd),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    text = if (hasNumber) selectionNumber.toString() else "",
+                    text = if (showNumber) selectionNumber.toString() else "",
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = Color.White,
                     fontSize = 11.sp,
@@ -107,10 +113,5 @@
                 )
             }
         }
-
-        // Overlay when isSelected is false
-        if (!isSelected) {
-            Box(Modifier.matchParentSize().background(PaletteColors.surfaceBackground))
-        }
     }
 }
